MeetingViewManager can mix up two meetings. If the user leaves the meeting screen, or opens it for another meeting, while a meeting is still being looked up, the late answer is treated as current. It announces SUCCESS or ERROR to whichever screen is open and can connect it to the wrong call. Moving to another meeting also leaves the previous one's controller in place, so it passes for the new one's. An answer should count only for the meeting the user is in or entering, and a meeting that is replaced should be disconnected and no longer polled.

getOngoingMeeting makes two calls in sequence: it asks for the ongoing meeting, then fetches that meeting's video session. When the second answer arrives, the callback writes this.meetingId and videoSession and sets state to SUCCESS. Neither callback checks whether anybody still wants the answer. stopMeeting clears meetingId, videoSession and videoController, but it has no effect on a call that is already under way, so the answer fills the cleared fields again.

Take a user who opens meeting "41" and leaves before its session arrives. stopMeeting sets the three fields to null. The answer then comes in, meetingId becomes "41", videoSession holds the session of "41", and state becomes SUCCESS. The manager now holds a meeting that the user has already left.

It gets worse if the user has meanwhile opened meeting "42". MeetingViewManager is a single shared object, and the SUCCESS from "41" does not say which meeting it is about. The screen for "42" probably reacts by calling createVideoController, which builds an OpentokController on whatever videoSession holds, and that is the session of "41". A failed look-up of "41" does similar harm, because its ERROR reaches a screen whose own look-up may be about to succeed.

There is a second mix-up with the same root. Suppose a controller runs for "41" and getOngoingMeeting("42") succeeds. The callback replaces meetingId and videoSession but leaves videoController alone, so the manager pairs the id "42" with the controller of "41". If getOngoingMeeting("42") is called again before a new controller is built, the guard finds a matching id and a non-null controller, and returns without announcing anything. The KDoc promises to keep a controller that runs for this meeting, but here it keeps one that runs for another.

Both problems exist because facts about one meeting live in three independent nullable fields, and because a look-up has no identity of its own. I therefore want two small private classes. JoinedMeeting holds the id, the session and the controller together, so a controller can no longer be paired with a foreign id. MeetingLookup represents one look-up, and the manager remembers the current one in lookup.

With that in place, the check in each callback is an identity comparison: if lookup is not this MeetingLookup, the answer is ignored. The poller already works this way, since it compares ongoingMeetingTimer with the timer that sent the request. Comparing meeting ids instead would be weaker. If the user leaves "41" and opens "41" again, the first look-up's answer would pass an id comparison although that look-up was abandoned. Cancelling the calls would be another route, but nothing in the way MeetingAPI is called here offers a handle for that.

In the first example, stopMeeting now sets lookup to null. When the session of "41" arrives, lookup is null or is the look-up of "42", so the callback ends without touching meeting or state. The same check guards the first callback, so an abandoned look-up does not go on to request a video session. The screen for "42" hears only the outcome of its own look-up.

In the second example, succeed finds a joined meeting with the id "41" while its own id is "42". It calls stopMeeting, which ends the polling and disconnects the controller, and then stores a new JoinedMeeting without a controller. A repeated getOngoingMeeting("42") before a controller is built then runs a fresh look-up instead of returning silently. Callers can notice that the old call is disconnected when the new session is known, and not only when createVideoController runs. If the look-up of "42" fails, the meeting "41" stays as it is, just as its fields are left alone by a failure today.

Polling has to stop at that moment too. A poll sent for "41" could otherwise be answered after "42" is joined, and the comparison with the current id would then announce MEETING_ENDED_ERROR for the wrong meeting. Once the timer is stopped, the existing timer check discards such an answer. I leave the timer alone when no meeting was joined before, because then there is no earlier meeting whose polling must end. The poll's own condition stays equivalent: it compares with meeting?.id, which is null without a meeting, as meetingId is now.

A repeated look-up of the same meeting needs care. The screen can ask twice before a controller exists and then build one on the first session while the second look-up is still pending. When that second answer arrives, disconnecting would drop a healthy call, so succeed only replaces the session if the id matches and keeps the controller. If both look-ups are pending at once, the later one supersedes the earlier one, and the screen hears one outcome where it hears two today.

Two further entry points must drop a pending look-up. missingMeetingId announces ERROR for a screen without an id, and a late SUCCESS from an earlier screen would contradict that. getOngoingMeeting also has to clear lookup before its early return: if the user turns back to "41" while "42" is being looked up, the running controller is kept, and the answer for "42" must not replace it afterwards.

Order matters inside the look-up. The manager stores the new MeetingLookup in lookup before calling start, so a callback that runs immediately still finds itself current. Likewise, succeed and fail clear lookup before they set state. A listener that reacts to the state by starting another look-up therefore does not have it wiped out afterwards.

One thing still has to be checked in the screen. stopMeeting takes no id, so if an old screen calls it after a new screen has called getOngoingMeeting, the new look-up is dropped and the new screen hears nothing. Today that look-up would survive, although the same late call would already destroy the new meeting once its session was stored. MeetingFragment calls both methods, and the order across two screens is probably safe, but it deserves a look. The public methods keep their signatures, and the controls still do nothing, or return null, without a controller.

Tests should hold back the answers of MeetingAPI and release them in a chosen order. They should pin down that an answer released after stopMeeting changes no state, that with "41" and then "42" requested only the outcome of "42" is announced, and that a failure of the superseded look-up stays silent. A further case should join "42" while a controller runs for "41" and expect one sessionDisconnect and no more polling. The last one should repeat the look-up of the same meeting and expect its controller to survive.

@@ -24,41 +24,30 @@
 class MeetingViewManager private constructor() {
 
     private var state: StateEvent.State by eventNotifier(StateEvent.State.IDLE)
-    private var meetingId: String? = null
-    private var videoSession: VideoSession.OpenTokSession? = null
-    private var videoController: VideoControllerInterface? = null
+    // The look-up whose answer is awaited; null when there is none.
+    private var lookup: MeetingLookup? = null
+    // The meeting whose video session is known; null outside a meeting.
+    private var meeting: JoinedMeeting? = null
     private var ongoingMeetingTimer: Timer? = null
 
     /**
      * Checks that [meetingId] is the ongoing meeting, then fetches its video session. SUCCESS once
      * the session is known; ERROR when the meeting is another one or a call fails. A controller that
-     * already runs for this meeting is kept.
+     * already runs for this meeting is kept. Only the latest look-up counts: the answer to one that
+     * was superseded, or whose meeting was left meanwhile, is ignored.
      */
     fun getOngoingMeeting(meetingId: String) {
-        if (this.meetingId == meetingId && videoController != null) {
+        lookup = null
+        if (meeting?.id == meetingId && meeting?.controller != null) {
             return
         }
-        MeetingAPI.getOngoingVideoMeeting { ongoing ->
-            if (ongoing?.string("meeting_id") != meetingId) {
-                RemoteLog.w(TAG, "Meeting $meetingId is not the ongoing meeting")
-                state = StateEvent.State.ERROR
-                return@getOngoingVideoMeeting
-            }
-            MeetingAPI.getMeetingVideoSession(meetingId) { response ->
-                val session = response?.openTokSession
-                if (session == null) {
-                    RemoteLog.w(TAG, "No video session for meeting $meetingId")
-                    state = StateEvent.State.ERROR
-                } else {
-                    this.meetingId = meetingId
-                    videoSession = session
-                    state = StateEvent.State.SUCCESS
-                }
-            }
-        }
+        val newLookup = MeetingLookup(meetingId)
+        lookup = newLookup
+        newLookup.start()
     }
 
     fun missingMeetingId() {
+        lookup = null
         RemoteLog.e(TAG, "Meeting screen opened without a meeting id")
         state = StateEvent.State.ERROR
     }
@@ -68,32 +57,32 @@
      * the user's own in [thumbnail]. Any earlier controller is disconnected first.
      */
     fun createVideoController(context: Context, primary: FrameLayout, thumbnail: FrameLayout) {
-        val session = videoSession ?: return
-        videoController?.sessionDisconnect()
-        videoController = OpentokController(context, session, primary, thumbnail)
+        val joined = meeting ?: return
+        joined.disconnect()
+        joined.controller = OpentokController(context, joined.session, primary, thumbnail)
     }
 
     fun switchCamera() {
-        videoController?.switchCamera()
+        meeting?.controller?.switchCamera()
     }
 
     /**
      * The new audio state; null without a controller.
      */
-    fun toggleAudio(): Boolean? = videoController?.toggleAudio()
-
-    fun toggleVideo(): Boolean? = videoController?.toggleVideo()
+    fun toggleAudio(): Boolean? = meeting?.controller?.toggleAudio()
+
+    fun toggleVideo(): Boolean? = meeting?.controller?.toggleVideo()
 
     fun activityResume() {
-        videoController?.onResume()
+        meeting?.controller?.onResume()
     }
 
     fun activityPause() {
-        videoController?.onPause()
+        meeting?.controller?.onPause()
     }
 
     fun reconnect() {
-        videoController?.reconnect()
+        meeting?.controller?.reconnect()
     }
 
     /**
@@ -104,11 +93,11 @@
     }
 
     fun disableLocalVideo() {
-        videoController?.disableLocalVideo()
+        meeting?.controller?.disableLocalVideo()
     }
 
     fun enableLocalVideo() {
-        videoController?.enableLocalVideo()
+        meeting?.controller?.enableLocalVideo()
     }
 
     /**
@@ -126,7 +115,7 @@
                         // An answer for a timer that has since been stopped or replaced is ignored.
                         if (ongoingMeetingTimer !== timer) return@getOngoingVideoMeeting
                         // A failed call (null) says nothing about the meeting; the next poll asks again.
-                        if (ongoing != null && ongoing.string("meeting_id") != meetingId) {
+                        if (ongoing != null && ongoing.string("meeting_id") != meeting?.id) {
                             stopOngoingMeetingTimer()
                             state = StateEvent.State.MEETING_ENDED_ERROR
                         }
@@ -143,14 +132,14 @@
     }
 
     /**
-     * Leaves the meeting: polling stops and the session is disconnected and forgotten.
+     * Leaves the meeting: polling stops, the session is disconnected and forgotten, and a look-up
+     * still under way is dropped, so that its answer changes nothing.
      */
     fun stopMeeting() {
         stopOngoingMeetingTimer()
-        videoController?.sessionDisconnect()
-        videoController = null
-        videoSession = null
-        meetingId = null
+        lookup = null
+        meeting?.disconnect()
+        meeting = null
     }
 
     /**
@@ -165,6 +154,66 @@
         }, HangUpVideoMeetingUseCase.Parameters(meetingId))
     }
 
+    /**
+     * A meeting whose video session is known, with the controller that runs for it, if any.
+     */
+    private class JoinedMeeting(val id: String, var session: VideoSession.OpenTokSession) {
+        var controller: VideoControllerInterface? = null
+
+        fun disconnect() {
+            controller?.sessionDisconnect()
+            controller = null
+        }
+    }
+
+    /**
+     * One look-up of a meeting. Its answers count only while it is the manager's current [lookup].
+     */
+    private inner class MeetingLookup(private val meetingId: String) {
+
+        fun start() {
+            MeetingAPI.getOngoingVideoMeeting { ongoing ->
+                if (lookup !== this) return@getOngoingVideoMeeting
+                if (ongoing?.string("meeting_id") == meetingId) {
+                    fetchVideoSession()
+                } else {
+                    fail("Meeting $meetingId is not the ongoing meeting")
+                }
+            }
+        }
+
+        private fun fetchVideoSession() {
+            MeetingAPI.getMeetingVideoSession(meetingId) { response ->
+                if (lookup !== this) return@getMeetingVideoSession
+                val session = response?.openTokSession
+                if (session == null) {
+                    fail("No video session for meeting $meetingId")
+                } else {
+                    succeed(session)
+                }
+            }
+        }
+
+        private fun succeed(session: VideoSession.OpenTokSession) {
+            lookup = null
+            val previous = meeting
+            if (previous != null && previous.id == meetingId) {
+                previous.session = session
+            } else {
+                // Another meeting's controller and polling must not outlive the switch.
+                if (previous != null) stopMeeting()
+                meeting = JoinedMeeting(meetingId, session)
+            }
+            state = StateEvent.State.SUCCESS
+        }
+
+        private fun fail(reason: String) {
+            lookup = null
+            RemoteLog.w(TAG, reason)
+            state = StateEvent.State.ERROR
+        }
+    }
+
     companion object {
         private const val TAG = "MeetingViewManager"
         private val instance = MeetingViewManager()
